parseDoubleOrNull hides its failures. A null argument fails with a NullPointerException that carries no message. If the literal shape check accepts a string that Double.parseDouble then rejects, the method quietly returns null, as if the input were simply invalid. Such a disagreement is a defect in the shape check, not bad input. It should fail loudly with the offending string, and the null case should say what was null.

Today parseDoubleOrNull calls str.getClass() only to force a NullPointerException on a null argument. That exception has no message, so a stack trace reads like an accidental dereference, not a rejected argument. After that, the whole parse sits inside a try block. When isFloatingPointLiteral returns false the method returns null. When it returns true, Double.parseDouble runs, and any NumberFormatException is caught and also turned into null. The whole point of the shape check is to avoid relying on that exception. So reaching the catch means the check approved a string the JDK parser refuses. That is a bug in the checker, and the caller cannot tell it apart from ordinary garbage input.

I want to keep the two outcomes apart. A string that fails the shape check is the expected "not a number" case and still yields null. A NumberFormatException after the check has passed becomes an IllegalStateException. Its message quotes the string and says it was accepted as a literal but rejected by Double.parseDouble, and the original exception is kept as the cause. I choose IllegalStateException over letting the NumberFormatException escape unchanged. A bare NumberFormatException would look like the caller passed bad input. The real fault is an internal inconsistency, and a caller that catches NumberFormatException around this method should not silently absorb it. For null I use Objects.requireNonNull with the message "str must not be null". The exception type and the point where it is thrown stay the same, and the failure now names the argument. This needs an import of java.util.Objects.

I also move the shape check out of the try block, so the catch wraps only the Double.parseDouble call. isFloatingPointLiteral does not throw NumberFormatException itself, so nothing it does was being caught before. The narrower try simply makes it clear which call the rethrow is about. I reword the comment on the null check to match.

Examples: "1.5f" passes the check and Double.parseDouble gives 1.5 both before and after. "abc" fails the check and gives null both before and after. A null argument throws a NullPointerException in both cases, but now with the message "str must not be null". The only behaviour that changes for a non-null argument is a string the checker accepts and the parser rejects. That used to return null and now throws. Among the forms the checker handles there is such a string: an exponent marker followed directly by a suffix, as in "1ef" or "0x1pf", passes the check but Double.parseDouble rejects it. So callers that pass such a string will now see an exception instead of null.

A test should pin down three things. The null argument produces the message. Rejected shapes such as "0x1" or "1e" still return null rather than throwing. Accepted forms such as "0x1p3f", "-Infinity" and "0." parse to the expected values without reaching the new exception.

@@ -6,6 +6,8 @@
  * optional f/d suffix.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class NumberParser extends AbstractEntryBase {
     // Accepts the forms Double.parseDouble understands: decimal, hex, NaN and Infinity.
@@ -158,15 +160,19 @@
     }
 
     public static Double parseDoubleOrNull(String str) {
-        // Throws NullPointerException for a null string before any parsing.
-        str.getClass();
+        // Throws NullPointerException naming the argument for a null string before any parsing.
+        Objects.requireNonNull(str, "str must not be null");
+        if (!isFloatingPointLiteral(str)) {
+            return null;
+        }
         try {
-            if (isFloatingPointLiteral(str)) {
-                return Double.valueOf(Double.parseDouble(str));
-            }
-            return null;
-        } catch (NumberFormatException unused) {
-            return null;
+            return Double.valueOf(Double.parseDouble(str));
+        } catch (NumberFormatException e) {
+            // The shape check is meant to accept only what Double.parseDouble understands, so a
+            // rejection here means the two disagree. Reporting it keeps such a gap from being
+            // mistaken for ordinary invalid input.
+            throw new IllegalStateException("String accepted as a floating-point literal but rejected by Double.parseDouble: \""
+                    + str + "\"", e);
         }
     }
 }
